The article list can only show the articles it already has. When the screen loads more articles a page at a time, the list cannot show the reader that more are loading, that there are none left, or that a load failed. A failed load also leaves the reader no way to try again. The list should be able to show a status row below the last article for those three cases, and a tap on the failure row should ask the screen to retry. Screens that never use this should see no change.

The adapter maps one `ConsultingArticlInfo` to one row. `getCount` returns `consultingArticlInfoList.size()`, `getItem` indexes straight into that list, and `getView` always inflates or recycles a `consulting_article_adapter_item` row. Nothing in the adapter can describe the state of the data itself. The only status the list can convey today is the articles that are present.

The fragment builds the adapter over a list called `loadingList`. It probably fills that list in pages and calls notifyDataSetChanged after each page. That flow has three states the reader should be able to see: a page is on its way, the last page has arrived, or the request failed. Each state belongs directly under the last article, and today the adapter has no place to put it. The failure case matters most. Without a visible row to tap, a reader who hits a network error has no clear way to ask again.

ListView's own footer views could carry such a row, but that would push view construction and state bookkeeping into every screen that lists articles. It would also depend on when addFooterView is called relative to setAdapter. The adapter already owns the list's size and row mapping, so I keep the status row inside it as one extra position after the articles.

The adapter holds a footer state with four public values: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Hidden is the default. While hidden, `getCount` stays equal to the list size and every position is an article. The fragment creates the adapter without touching any of this, so its current behaviour is unchanged. `setFooterState` changes the state. It does nothing when the state is the same, and otherwise calls notifyDataSetChanged so the list redraws. That keeps the contract stated on the constructor comment: the list is held by reference and the caller still refreshes after changing it.

The counting works like this. `hasFooter` is true for any state other than hidden. `isFooterPosition(position)` is true only when the footer is showing and the position equals `consultingArticlInfoList.size()`. With ten articles and the footer hidden, `getCount` returns 10 and positions 0 to 9 are articles, exactly as now. After `setFooterState(FOOTER_LOADING)`, `getCount` returns 11, position 10 is the footer and positions 0 to 9 are unchanged. `getItem(10)` returns null instead of indexing into the list, where `get(10)` would throw. `getItemId` keeps returning the position.

The footer must never receive a recycled article row, and an article must never receive a recycled footer. Otherwise `getTag` would hand back something that is not a `Holder`, or a TextView would reach the article branch. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, and ListView keeps separate scrap pools for them. `getView` checks `isFooterPosition` before it touches `Holder` and returns the footer view early. As a second safeguard, the footer path only reuses `convertView` when it really is a TextView.

The footer is a plain TextView built in code rather than a new layout resource. It is centred, padded by 16 density-independent pixels, and given `AbsListView.LayoutParams` at full width and wrapped height, because ListView expects that params type on its children. This needs imports for `Gravity` and `AbsListView`. The texts are "正在加载…" for loading, "没有更多文章了" when nothing is left, and "加载失败，点击重试" after a failure. They match the language of the rest of the app.

Retrying works through an `OnRetryListener` interface with a single `onRetry` method, registered with `setOnRetryListener`. The footer gets one click listener when it is first created. That listener reads `footerState` at the moment of the tap, so a recycled footer view never acts on a stale state. On a tap in the error state, with a listener registered, the adapter first switches itself to loading and then calls `onRetry`. The reader sees "正在加载…" immediately, and a second tap during the retry does nothing because the state is no longer error. In the loading and no-more states a tap is ignored.

Item clicks need care. Article rows handle taps through the listener on `consulting_article_tetil`, not through an item click on the ListView. A screen might still attach an OnItemClickListener that calls `getItem` and casts the result, and that code must not be handed the footer's null. So `isEnabled` returns false for the footer position. `areAllItemsEnabled` returns true only while the footer is hidden, so a list without a footer reports the same answers as before. The footer's own click listener still receives taps, because the footer view is clickable itself and consumes them before the ListView's item handling.

I also considered having the fragment append a sentinel `ConsultingArticlInfo` to `loadingList` to stand for the footer. That would leak display state into the data list. Every caller would have to filter it out before counting, saving or paging, and the title and date checks in `getView` would run against a fake record. A separate state field avoids all of that.

There are a few edge cases. With an empty article list and the footer set to loading, `getCount` is 1 and position 0 is the footer, so a first page that is still loading can show its status on an otherwise empty screen. If the caller changes the list size and calls notifyDataSetChanged, the footer moves to the new end on the next layout, because `isFooterPosition` compares against the current size every time. Setting hidden again drops the count back to the list size. I leave the image path handling, the "null" title and date rules, and the row click behaviour untouched. The header comment gains a sentence about the footer row so it still describes what the adapter shows.

A test should pin down several things. With the default state, `getCount` equals the list size and `getItemViewType` is 0 everywhere. After setting loading on a list of three, `getCount` is 4, `getItemViewType(3)` is 1, `getItem(3)` is null and `isEnabled(3)` is false. The footer's text should follow each state. A tap on an error footer should call the retry listener once and leave the state at loading. A tap on a loading or no-more footer should not call it. Setting the same state twice should not trigger a second data change notification.

@@ -1,16 +1,20 @@
 /*
  * Fills a list with one row per article, showing a thumbnail, title and creation date from a
  * ConsultingArticlInfo, and opens RecommendDetailActivity with the article id when the row is
- * tapped. Rows are recycled through a Holder kept in each view's tag.
+ * tapped. Rows are recycled through a Holder kept in each view's tag. An optional footer row
+ * below the articles reports loading, no more articles or a failed load; tapping it after a
+ * failure asks the caller to retry.
  */
 package com.example.administrator.community.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,28 @@
     private List<ConsultingArticlInfo> consultingArticlInfoList;
     LayoutInflater inflater;
 
+    /** No footer row; the list shows articles only. */
+    public static final int FOOTER_HIDDEN  = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no further articles. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row reports a failed load and retries when tapped. */
+    public static final int FOOTER_ERROR   = 3;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER  = 1;
+
+    /**
+     * Called when the user taps the footer row after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
     /**
      * Stores the list by reference, so notifyDataSetChanged must be called after changing it.
      */
@@ -42,11 +68,14 @@
 
     @Override
     public int getCount() {
-        return consultingArticlInfoList.size();
+        return consultingArticlInfoList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return consultingArticlInfoList.get(position);
     }
 
@@ -56,7 +85,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The footer row has its own view type, so it never reuses an article row.
+        if (isFooterPosition(position)) {
+            return getFooterView(convertView);
+        }
 
         Holder mHolder = null;
 
@@ -130,6 +184,69 @@
     }
 
     /**
+     * Shows, changes or hides the footer row below the articles and refreshes the list.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == consultingArticlInfoList.size();
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // Only a failed load reacts to a tap; the state is read when the tap happens.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多文章了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        return footer;
+    }
+
+    /**
      * Cached child views of one article row.
      */
     private static class Holder {
